When `hostContent` is given an unusable composer, composition local or saved host id, it stops with a bare cast failure. That failure mentions types at most, never which input was wrong or which host was being composed. Someone with several hosts on screen has to work backwards from a stack trace. Such failures should be an `IllegalStateException` that says where the value came from, what type was expected and what was found, plus the `LocalHostKey` tag once it is known. A null tag must stay legal, valid inputs must behave as today, and the exception should be documented.

`hostContent` takes several values on trust. It casts `composer` to `ComposerImpl`, casts the results of four `consume` calls to `View`, `Density`, `String?` and `LayoutDirection`, and casts the result of `rememberSaveable` to `UUID`. All six come from outside the function: from the caller, from whatever composition locals are in force, or from the saveable mechanism. When one of them is wrong, the cast is the only thing that notices.

The cast does stop the composition, so the weakness is not a swallowed error. The weakness is what the failure says. A null where `View` is expected gives a `NullPointerException` about casting null to a non-null type, and a value of another class gives a `ClassCastException` with two class names. Neither mentions `AndroidLocals.localView` or `hostContent`. The four local reads sit on neighbouring lines, so the reader has to match a line number or a type name to guess which local was at fault.

Take `LocalHostKey` holding a boxed 42. Under the present lines, `as String?` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`, which could come from almost anywhere in a program. Under the new lines, the message is "hostContent expected java.lang.String from LocalHostKey but found java.lang.Integer". That points straight at the provider that has to be corrected.

The saved id gains the most, because saved state is the input that is hardest to trace back. Suppose `rememberSaveable` returns a `String` while the tag is `sheet`. Today, the failure is a `ClassCastException` from `java.lang.String` to `java.util.UUID`. With the change it reads "hostContent for host 'sheet' expected java.util.UUID from the saved host id but found java.lang.String", so both the host and the source are known at once.

I put the check into one private helper, `hostValue`, with a reified type parameter. The call then names the type once, and the same type serves both the `is` test and the text of the message. Calling `requireNotNull` with a message at each read would cover only null and would leave the wrong-type case as it is. Catching `ClassCastException` around the reads would be worse, because it could also catch a failure from inside `consume` or `rememberSaveable` and blame the wrong thing. Testing the value after it has been returned keeps such failures untouched.

The helper is inline because a reified type needs that, but I don't want the string building copied into every read. `hostValueError` therefore builds the exception in an ordinary function, and `hostValue` only tests and throws. On the normal path, each read costs a type test, which the cast was doing already. The message text is assembled only when something has gone wrong.

The tag needs care because null is a legal value for it. The present cast is to `String?`, so a null tag passes today and has to keep passing. I only call `hostValue` on it through `?.let`, so null goes straight through and only a non-null value of another type fails. The view, the density and the layout direction are cast to non-null types today, so for them null remains a failure, with a better message.

The order of the reads stays as it is: view, density, tag, layout direction. This means the composer, view and density checks run before the tag is known, and their messages cannot include it. I could read the tag first to improve those messages, but I don't want to reorder the `consume` calls for the sake of an error text. From the layout direction onwards `testTag` is available, so that check and the one on the saved id pass it along. If the tag is null, the host part is simply left out. An empty tag is still printed, as a pair of quotes, because it is a real value that differs from null.

The visible difference for a caller is the exception type. These failures become `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. I think one type is right here, since all of these cases mean that the composition is not set up the way the host needs. It is unlikely that code catches the old types around a composition, but that still has to be checked in the rest of the program. Because the type is now deliberate, `hostContent` gets a KDoc with a `@throws` entry that lists the cases.

The message gives the class of the value found and not the value itself. A class name is enough to tell a null from a wrong type, and printing an arbitrary object would call its `toString`, which may be long or may itself fail. The tag is different, because it is a short label that exists to identify the host. The comment above the id factory says that the `rememberSaveable` result is cast to `UUID`. That would no longer be accurate, so it has to describe the check instead.

I leave the cast of `idFactory` to a function type alone. Its value comes from a slot that `hostContent` itself fills with `ComposeHostLambdas.newUuid` when the slot is empty, so a wrong type there would not be a mistake by whoever sets up the host. The checks belong at the points where a value enters from outside, and covering every internal cast would only make the body harder to read.

A test should pin down the message as well as the type. The useful cases are a null composer, which should give "hostContent expected androidx.compose.runtime.ComposerImpl from the composer argument but found null", a non-string tag, and a saved value that is not a `UUID` under a known tag. Next to those, a null tag with otherwise valid locals should compose without an exception, and so should an ordinary string tag. The null-tag case matters most, because it is the one that a careless version of this check would break.

@@ -28,6 +28,14 @@
 @JvmField
 val LocalHostKey = StaticLocal(ComposeHostLambdas.defaultHostKey)
 
+/**
+ * Hosts content in its own BackDispatcherOwner and leaves one layout node at the call site.
+ *
+ * @throws IllegalStateException when composer is not a ComposerImpl, when the view, density or
+ * layout direction local holds null or a value of another type, when LocalHostKey holds something
+ * other than a String or null, or when the saved host id is not a UUID. The message names the
+ * source of the value, the expected type and the type found.
+ */
 fun hostContent(
   provider: ChunkReader,
   callback: (() -> Unit)?,
@@ -37,7 +45,7 @@
   changedFlags: Int,
   defaultFlags: Int,
 ) {
-  val composerImpl = composer as ComposerImpl
+  val composerImpl = hostValue<ComposerImpl>(composer, "the composer argument")
   composerImpl.startRestartGroup(-1772091631)
   // Each argument gets bits telling whether it changed since the last composition
   var dirty = changedFlags
@@ -69,15 +77,29 @@
 
     onDismiss = if (defaultFlags and 2 != 0) null else onDismiss
 
-    val view = composerImpl.consume(AndroidLocals.localView) as View
-    val density = composerImpl.consume(UiLocals.localDensity) as Density
-    val testTag = composerImpl.consume(LocalHostKey) as String?
-    val layoutDirection = composerImpl.consume(UiLocals.localLayoutDirection) as LayoutDirection
+    val view = hostValue<View>(
+      composerImpl.consume(AndroidLocals.localView),
+      "AndroidLocals.localView"
+    )
+    val density = hostValue<Density>(
+      composerImpl.consume(UiLocals.localDensity),
+      "UiLocals.localDensity"
+    )
+    // The tag is the only one of these locals that may be null. Checks after this point pass it
+    // on, so that their messages can name the host.
+    val testTag = composerImpl.consume(LocalHostKey)?.let { tag ->
+      hostValue<String>(tag, "LocalHostKey")
+    }
+    val layoutDirection = hostValue<LayoutDirection>(
+      composerImpl.consume(UiLocals.localLayoutDirection),
+      "UiLocals.localLayoutDirection",
+      testTag
+    )
     val compositionContext = ComposablesHelper.rememberCompositionContext(composerImpl)
     val currentContent = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(content, composerImpl)
 
     // The id factory gets its own remembered slot and goes with no keys to rememberSaveable, whose
-    // result is cast to UUID for the owner.
+    // result must be a UUID for the owner; anything else is reported as a bad saved host id.
     val keys = arrayOfNulls<Any>(0)
     var idFactory = composerImpl.rememberedValue()
     val empty = ComposerConstants.empty
@@ -85,7 +107,11 @@
       idFactory = ComposeHostLambdas.newUuid
       composerImpl.updateRememberedValue(idFactory)
     }
-    val uuid = SaveableHelper.rememberSaveable(keys, idFactory as () -> Any?, composerImpl, 48) as UUID
+    val uuid = hostValue<UUID>(
+      SaveableHelper.rememberSaveable(keys, idFactory as () -> Any?, composerImpl, 48),
+      "the saved host id",
+      testTag
+    )
     var remembered = composerImpl.rememberedValue()
     // The owner is built only on the first composition of this slot; later content reaches it
     // through currentContent instead of a rebuild.
@@ -185,6 +211,35 @@
 }
 
 
+/**
+ * Returns value as T, or fails with a message naming source, the place hostContent got it from.
+ * hostKey is the LocalHostKey tag, or null when there is none or it has not been read yet.
+ */
+private inline fun <reified T : Any> hostValue(
+  value: Any?,
+  source: String,
+  hostKey: String? = null,
+): T {
+  if (value is T) {
+    return value
+  }
+  throw hostValueError(T::class.java, value, source, hostKey)
+}
+
+// Separate from hostValue so that building the message is not inlined at every read
+private fun hostValueError(
+  expected: Class<*>,
+  value: Any?,
+  source: String,
+  hostKey: String?,
+): IllegalStateException {
+  val host = if (hostKey == null) "" else " for host '$hostKey'"
+  val found = if (value == null) "null" else value.javaClass.name
+  return IllegalStateException(
+    "hostContent$host expected ${expected.name} from $source but found $found"
+  )
+}
+
 fun View.isWindowSecure(): Boolean {
   // 1 shl 13 is 8192, WindowManager.LayoutParams.FLAG_SECURE; params that are null or of another
   // type give false.
